Embedded file content is loaded and compressed unreliably. The stream-based and path-based constructors size the buffer from the stream's `available()` and trust a single `read` call. A pipe, socket or slow stream can therefore come out empty or padded with zero bytes. A stream is also left open when reading fails. Compression makes one `deflate` call into a fixed buffer, never checks that it finished, and never releases the native compressor.

Content should be read completely and compressed completely, with streams always closed. Content from any input stream, not only file streams, should be accepted.

Each of the three public constructors ends the same way. It gets the raw bytes, passes them through the private `deflate` helper and stores the result in `content`. The helper `EmbeddedFileResource` later writes that array as the stream data of the embedded file. Any byte that goes missing or is invented here ends up in the PDF with no warning.

In the `FileInputStream` constructor and in the path constructor, reading is done in three steps. `content = new byte[fileinputstream.available()]` sizes the buffer. Then `fileinputstream.read(content, 0, content.length)` runs once, and its return value is thrown away. Then the stream is closed. `available()` only estimates what can be read without blocking. It is not the length of the stream. A single `read` may also return fewer bytes than were asked for.

Take a stream over a pipe holding 5000 bytes. If `available()` reports 0, the buffer has length 0, the read asks for nothing, and the embedded file is empty. If `available()` reports 10000 but the first `read` returns 4096, the buffer keeps 5904 trailing zero bytes. Those zeros get compressed and embedded as if they were part of the file.

Closing is also fragile. `close()` comes after the read inside the same `try`. When `read` throws, the catch turns the error into a `GeneratorException` with `messages[2]` and the stream stays open. In the path constructor the stream was opened by this class, so nobody else can close it.

`deflate` has its own problems. It allocates `(int)((float)j * 1.002F + 12F)` bytes, calls `deflater.deflate(abyte1)` once and copies out however many bytes came back. For 1000 input bytes that is a 1014-byte buffer. That estimate is probably enough for most inputs. Still, nothing checks `deflater.finished()`. If the compressed stream does not fit or is not fully flushed in that call, the truncated result is stored silently. The `Deflater` is also never ended, so its native memory stays held until the object happens to be finalized. This happens on every embedded file.

I want one read routine that every constructor shares. It treats `available()` only as a first size guess and keeps reading until `read` returns -1. It trims the buffer when the stream ends early and grows it when the stream goes on longer. It always closes the stream.

I split this into two private static helpers. `readFully` only reads and reports `IOException`. `readContent` wraps it. It takes the size guess, closes the stream, and turns failures into the same `GeneratorException(messages[2] + exception)` the constructors throw today. That keeps the messages callers see unchanged. Only the cases that used to fail silently now behave correctly.

If reading fails, the stream is closed quietly, so the read error is what gets reported and not a secondary close error. If reading succeeds but `close()` throws, that still surfaces with `messages[2]`, as the old code did.

`readFully` first fills an array of the guessed size in a loop. If the stream ends before the array is full, it returns a trimmed copy. If the array fills exactly, it cannot yet tell whether more data follows. So it does one probe read into a chunk buffer of a fixed `READ_CHUNK_SIZE` (8192). If the probe returns -1, the guessed array is returned as is, without copying. That is the common case for regular files, where `available()` is accurate. Otherwise the bytes collect in a `ByteArrayOutputStream` until the end of the stream.

A guess of 0 skips the first loop and goes straight to chunked reading. That is exactly what fixes the pipe example: the 5000 bytes now all arrive. In the 4096-byte example the loop keeps calling `read` until all 5000 bytes are in, and no zero padding remains.

I considered reading everything through a `ByteArrayOutputStream` from the start. That costs an extra full copy for every regular file, even though the size guess is usually right. Filling the guessed array first keeps the common path at a single allocation.

I also considered `File.length()` as the guess in the path constructor. The stream's own `available()` serves just as well, because the loop no longer depends on it. It also keeps both constructors on the same code path.

For compression, `deflate` keeps its signature and its initial buffer estimate. Compressing the same input at the same level gives the same zlib stream, so the stored bytes do not change for anything that already worked.

The new version loops until `deflater.finished()`. Whenever the buffer is full it grows by half its size or by one chunk, whichever is larger. Each call passes the offset and the remaining space. `end()` sits in a `finally` block, so native resources are released even if something throws. After `finish()`, every call with free space makes progress, so the loop ends. The result is trimmed only when the buffer is larger than the output. Empty input still compresses to a short valid stream, because the loop runs until the end marker is written.

The path constructor now opens the stream in its own `try`. That keeps the `messages[3]` report for `FileNotFoundException` exactly as before, and then it hands the stream to `readContent`. The `FileInputStream` constructor keeps its name checks in the same order and replaces only its read block. Its signature, its `throws Exception` and its habit of closing the stream it is given all stay.

I am also adding a public constructor that takes any `InputStream`, a name and a date. Content from a network stream, a resource or an in-memory stream can then be embedded without first being copied to a file or a byte array. It mirrors the `FileInputStream` constructor: the same defaults, the same name checks before the stream is touched, and it also closes the stream. An argument whose static type is `FileInputStream` still resolves to the more specific existing constructor. `byte[]` arguments still go to theirs, so existing calls compile and behave as before.

`setContent` is left alone, because the parser subclass passes it data it has already compressed. The `byte[]` constructor only gains the corrected `deflate`.

Tests should cover several cases. One is a stream that returns at most a few bytes per `read` and reports `available()` as 0: after decompression its content must match the input byte for byte. Another is a stream whose `available()` overstates its length: there must be no trailing zeros. Another has a size that is an exact multiple of the guess, which exercises the probe read. A stream that throws partway through must end up closed and produce a `GeneratorException`. On the compression side, an empty array, a small array and a large incompressible random array should each decompress back to their input.

@@ -2,10 +2,12 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.zip.Deflater;
@@ -14,6 +16,8 @@
 {
     private static final String messages[];
     private static int idCounter = 1;
+    // size of the pieces read once the first size guess of a stream is used up
+    private static final int READ_CHUNK_SIZE = 8192;
     private DocumentContext context;
     private String description;
     private byte content[];
@@ -53,16 +57,7 @@
         {
             throw wrap(ioexception);
         }
-        try
-        {
-            content = new byte[fileinputstream.available()];
-            fileinputstream.read(content, 0, content.length);
-            fileinputstream.close();
-        }
-        catch(IOException ioexception1)
-        {
-            throw new GeneratorException(messages[2] + ioexception1);
-        }
+        content = readContent(fileinputstream);
         content = deflate(content, 0, content.length);
         fileName = s;
         modified = date;
@@ -71,6 +66,34 @@
         idCounter++;
     }
 
+    // reads the stream to its end and closes it, like the FileInputStream constructor
+    public EmbeddedFile(InputStream inputstream, String s, Date date)
+            throws Exception
+    {
+        description = "";
+        relation = EmbeddedFileRelation.UNSPECIFIED;
+        resource = null;
+        mimeType = null;
+        if(s.equals(""))
+            throw new GeneratorException(messages[4]);
+        try
+        {
+            if(s.indexOf("") == -1)
+                throw new GeneratorException(messages[0]);
+        }
+        catch(GeneratorException generatorexception)
+        {
+            throw wrap(generatorexception);
+        }
+        content = readContent(inputstream);
+        content = deflate(content, 0, content.length);
+        fileName = s;
+        modified = date;
+        context = new DocumentContext(messages[1] + String.valueOf(idCounter));
+        context.setUnique(true);
+        idCounter++;
+    }
+
     public EmbeddedFile(String s)
     {
         description = "";
@@ -78,21 +101,16 @@
         resource = null;
         mimeType = null;
         File file = new File(s);
-        try
-        {
-            FileInputStream fileinputstream = new FileInputStream(file);
-            content = new byte[fileinputstream.available()];
-            fileinputstream.read(content, 0, content.length);
-            fileinputstream.close();
+        FileInputStream fileinputstream;
+        try
+        {
+            fileinputstream = new FileInputStream(file);
         }
         catch(FileNotFoundException filenotfoundexception)
         {
             throw new GeneratorException(messages[3] + filenotfoundexception);
         }
-        catch(IOException ioexception)
-        {
-            throw new GeneratorException(messages[2] + ioexception);
-        }
+        content = readContent(fileinputstream);
         content = deflate(content, 0, content.length);
         modified = new Date(file.lastModified());
         fileName = file.getName();
@@ -170,16 +188,96 @@
         return (new String(ac)).intern();
     }
 
+    // compresses until the deflater reports the stream as finished, growing the buffer when needed
     private static byte[] deflate(byte abyte0[], int i, int j)
     {
         Deflater deflater = new Deflater();
-        deflater.setInput(abyte0, i, j);
-        deflater.finish();
-        byte abyte1[] = new byte[(int)((float)j * 1.002F + 12F)];
-        int k = deflater.deflate(abyte1);
-        byte abyte2[] = new byte[k];
-        System.arraycopy(abyte1, 0, abyte2, 0, k);
-        return abyte2;
+        try
+        {
+            deflater.setInput(abyte0, i, j);
+            deflater.finish();
+            byte abyte1[] = new byte[(int)((float)j * 1.002F + 12F)];
+            int k = 0;
+            while(!deflater.finished())
+            {
+                if(k == abyte1.length)
+                {
+                    byte abyte2[] = new byte[abyte1.length + Math.max(abyte1.length >> 1, READ_CHUNK_SIZE)];
+                    System.arraycopy(abyte1, 0, abyte2, 0, k);
+                    abyte1 = abyte2;
+                }
+                k += deflater.deflate(abyte1, k, abyte1.length - k);
+            }
+            if(k == abyte1.length)
+                return abyte1;
+            byte abyte3[] = new byte[k];
+            System.arraycopy(abyte1, 0, abyte3, 0, k);
+            return abyte3;
+        }
+        finally
+        {
+            deflater.end();
+        }
+    }
+
+    // reads the stream to its end and always closes it; available() is only taken as a first size guess
+    private static byte[] readContent(InputStream inputstream)
+    {
+        byte abyte0[];
+        try
+        {
+            abyte0 = readFully(inputstream, inputstream.available());
+        }
+        catch(IOException ioexception)
+        {
+            closeQuietly(inputstream);
+            throw new GeneratorException(messages[2] + ioexception);
+        }
+        try
+        {
+            inputstream.close();
+        }
+        catch(IOException ioexception1)
+        {
+            throw new GeneratorException(messages[2] + ioexception1);
+        }
+        return abyte0;
+    }
+
+    private static byte[] readFully(InputStream inputstream, int i)
+            throws IOException
+    {
+        if(i < 0)
+            i = 0;
+        byte abyte0[] = new byte[i];
+        int j = 0;
+        while(j < abyte0.length)
+        {
+            int k = inputstream.read(abyte0, j, abyte0.length - j);
+            if(k < 0)
+                break;
+            j += k;
+        }
+        if(j < abyte0.length)
+        {
+            byte abyte1[] = new byte[j];
+            System.arraycopy(abyte0, 0, abyte1, 0, j);
+            return abyte1;
+        }
+        // the guess is used up; the stream may still hold more
+        byte abyte2[] = new byte[READ_CHUNK_SIZE];
+        int l = inputstream.read(abyte2, 0, abyte2.length);
+        if(l < 0)
+            return abyte0;
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(abyte0.length + l + READ_CHUNK_SIZE);
+        bytearrayoutputstream.write(abyte0, 0, abyte0.length);
+        do
+        {
+            bytearrayoutputstream.write(abyte2, 0, l);
+            l = inputstream.read(abyte2, 0, abyte2.length);
+        }
+        while(l >= 0);
+        return bytearrayoutputstream.toByteArray();
     }
 
     private static char[] toChars(String s)
@@ -193,6 +291,18 @@
     private static Exception wrap(Exception exception)
     {
         return exception;
+    }
+
+    private static void closeQuietly(InputStream inputstream)
+    {
+        try
+        {
+            inputstream.close();
+        }
+        catch(IOException ioexception)
+        {
+            // the read failure is reported instead
+        }
     }
 
     EmbeddedFileResource getResource()
